The chat row for payment reminders always opens the passenger order detail screen when its link text is tapped. The screen that hosts the chat has no way to learn about that tap or to handle it differently, for example to show its own payment flow or to refresh state first. Add an optional way for the host to be told about the tap, with the ride id from the message, and to take over the navigation if it wants. Without a host handler, taps must behave exactly as they do now, and the tap must still be reported as an event.

Right now `setData` parses the message body with `JsonUtils.fromJson` into a `HashMap`. It attaches a click listener to `tvClickMsg` that, when the map is not null, calls `PassengerOrderNavigator.openOrderDetail` with `map.get("ride_id")` cast to a String. It then reports `ckd_basic_passenger_click_IMtext` through `AdReporter`. If the map is null, the click does nothing. The navigation target is fixed inside the view. Nothing outside can observe the click or replace what it does.

That is the gap. A row view in a chat list is normally driven by whoever builds the list. That owner is the one that knows whether opening the order detail is the right reaction at this moment. The view already owns the click, so the cleanest thing is a small callback on the view rather than hunting for the TextView from outside. Reaching into the public `tvClickMsg` field from the host and calling `setOnClickListener` there would not work anyway, because every `setData` call installs its own listener again and would silently override it.

I want a nested interface, `OnOrderClickListener`, with one method, `onOrderClick(String rideId)`, that returns a boolean. A return of true means the host handled the click and the default order detail screen should not open. A return of false lets the default run after the host has been told. This covers both "just observe" and "replace" with one callback. A void callback plus a separate flag would be clumsier, and so would two listener types.

The listener is stored in a private field and set through `setOnOrderClickListener`, which also accepts null to go back to the default. The lambda created in `setData` reads the field at click time instead of capturing it when `setData` runs. So a host can set the listener before or after binding, and rows that are already bound pick it up either way. That matters for recycled rows, because `setData` may have run long before the host wires things up.

Inside the click, I read the ride id once into a local, `(String) map.get("ride_id")`. This is the same cast the current code does, so a body whose `ride_id` is not a String fails exactly as it does today, and I leave that alone. I also copy the field into a local before testing it for null, so a concurrent reset cannot slip in between the check and the call. The event report stays after the navigation decision and runs whether or not the host consumed the click. The tap happened either way, and dropping the event when a host intercepts would skew whatever counts it. When no listener is set, the order is unchanged: open the order detail, then report.

The null-map path stays a no-op. The listener is not called when the body could not be parsed, because there is no ride id to hand over, and calling it with null would invite hosts to navigate nowhere. I update the comment above `setOnClickListener` to say the host's listener sees the ride id first and may take the click over. I also extend the class header comment, which currently says the text simply "opens an order detail", so it mentions that a host can intercept.

The file's convention is that each method first offers itself to `PatchProxy.proxy` with its own number and parameter classes, and the header comment states this for every method. So the new setter follows suit. It passes the listener and `OnOrderClickListener.class` and returns early when `isSupported` is true. I use 22059, the next number after the lambda's 22058. That number should probably be checked against how the other widgets are numbered. The interface method itself is not a method of this class, so it gets no proxy call.

Here are three examples with the body {"msg":"Pay now","ride_id":"42"}. With no listener set, a tap today opens the order detail for "42" and reports the event, and after the change it does exactly the same. With a listener that returns true, the listener receives "42", no order detail opens, and the event is still reported. With a listener that returns false, the listener receives "42", then the order detail for "42" opens and the event is reported. If the body is not JSON and `fromJson` returns null, a tap does nothing in every case. The listener is not invoked either.

Nothing changes for existing callers. The ButterKnife binding still assigns and clears the same five view fields. The public `context` field and `TAG` stay as they are. The three constructors and `setData`'s signature are untouched. The new member is private behind a public setter. The interface is public so hosts can implement it, and it adds no import because it is nested in the class.

A test should pin down four things. First, with no listener, a click on a row with a parsed body calls the navigator with the ride id and reports the event. Second, a listener returning true receives the ride id and suppresses navigation but not the event. Third, a listener returning false receives the id and navigation still happens. Fourth, with an unparsable body, neither the listener nor the navigator nor the reporter is called. A fifth case should set the listener only after `setData` and check that the click still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message row: an optional time line, a sender image, a title taken from the
- * message's JSON body, and a clickable text that opens an order detail. All three constructors go
+ * message's JSON body, and a clickable text that opens an order detail. A host screen can set an
+ * OnOrderClickListener to be told of that click first and to take it over. All three constructors go
  * through init, which inflates the layout into this view and binds the child fields. setData needs
  * those fields, so it only works after construction. Each method first offers its call to
  * PatchProxy and returns early when that reports the call as handled.
@@ -51,6 +52,17 @@
 
     public Context context;
 
+    /**
+     * Told when the order text of a row is clicked. Returning true means the host has handled the
+     * click itself and the default order detail screen is not opened. The click is reported either
+     * way.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(String rideId);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
 
     public ChatDunningView(Context context) {
         super(context);
@@ -81,6 +93,18 @@
 
     }
 
+    /**
+     * Sets the listener that is told about clicks on the order text, or null to always open the
+     * order detail screen. The listener is read at click time, so it also applies to rows that were
+     * bound before it was set.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 22059, new Class[]{OnOrderClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.onOrderClickListener = listener;
+    }
+
     public void setData(ChatMessageEntity messageEntity, String photoUrl, int defaultPhoto, String messageTime) {
         if (PatchProxy.proxy(new Object[]{messageEntity, photoUrl, new Integer(defaultPhoto), messageTime}, this, changeQuickRedirect, false, 22057, new Class[]{ChatMessageEntity.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
@@ -106,13 +130,19 @@
         HashMap map = JsonUtils.fromJson(messageEntity.getMessage(), HashMap.class);
         tvTitle.setText(map != null ? (CharSequence) map.get("msg") : messageEntity.getMessage());
         // The listener is set again on every setData call, so a reused row acts on its latest
-        // message. When the map is null, a click does nothing.
+        // message. When the map is null, a click does nothing. Otherwise the host's
+        // OnOrderClickListener, if any, sees the ride id first and may take the click over.
         tvClickMsg.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{map, view}, this, changeQuickRedirect, false, 22058, new Class[]{HashMap.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
             if (map != null) {
-                PassengerOrderNavigator.openOrderDetail(getContext(), (String) map.get("ride_id"));
+                String rideId = (String) map.get("ride_id");
+                OnOrderClickListener listener = onOrderClickListener;
+                boolean handled = listener != null && listener.onOrderClick(rideId);
+                if (!handled) {
+                    PassengerOrderNavigator.openOrderDetail(getContext(), rideId);
+                }
                 AdReporter.onEvent(getContext(), "ckd_basic_passenger_click_IMtext");
             }
         });
